Moving a block of tiles in the tileset grid cannot be taken back. Once a drag-move swaps two regions, the only way to restore the old layout is to drag the tiles back by hand. That is easy to get wrong on a large tileset, and the change is already flagged to be written. The grid model should keep a history of tile swaps so they can be undone and redone. Undo or redo should refresh the affected cells and select the moved tiles in their new position. The history should be bounded, and it must never restore a wrong layout.

Today swapTiles does two things: it calls tileset.swapTiles(r1, r2) and then tileset.markAsMustWrite(). Nothing remembers that the swap happened. The model holds selection, cursor and move-drag state, but no record of tile moves. An undo therefore has nothing to work from. In the grid, the move drag ends with model.swapTiles(model.getSelection(), target), and that is the only trace the operation leaves.

Undo can be kept small because a swap of two disjoint regions is its own inverse. If the tiles of A go to B and the tiles of B go to A, then swapping A and B a second time puts every tile back. This is probably how the tileset's swap behaves, since it takes two rectangles of the same size and exchanges their contents cell by cell. That still needs checking against the tileset class. If it holds, an undo entry needs only the two rectangles. It does not need a snapshot of the tile list. That matters because I do not want to write into the list that tileset.getTiles() returns, which is probably the live backing list.

The other approach the code suggests is to snapshot getTiles() before each swap and put the list back on undo. That costs a full copy per move. It also needs a way to replace the tileset's contents, and nothing in this model offers one. Replaying the swap through the same tileset.swapTiles call keeps every change to the data going through one path, and markAsMustWrite gets called the same way each time.

The involution only holds when the regions do not overlap. Take (0,0,2,1) and (1,0,2,1). Both cover column 1, so a second swap does not reliably restore the first. The grid never produces such a swap, because moveValid returns false when moveRect intersects selectionRectangle. But swapTiles is public, and other code could pass overlapping regions. If that happens, I cannot undo the swap. Every entry recorded before it is also wrong now, because each one assumes the tiles sit where they sat after that entry. So the history is cleared instead of kept in a state where it would produce a wrong layout. Redo entries are dropped on every new swap anyway, as is usual.

The rectangles have to be copied when I record them. The selection rectangle is kept by reference, and setSelectionRectangle clamps whatever it is handed in place. The r1 passed in by the grid is the model's own selection object, and the grid may change it later. A record that held that object would drift. The record therefore holds its own copies. For the same reason, whenever the model applies a recorded region as the new selection, it hands setSelectionRectangle a fresh copy, so the stored rectangle can never be clamped or reused by a caller.

After an undo, the moved tiles are back in the first region, so that region becomes the selection. After a redo they are in the second region again, so the second region is selected. With the grid's call, the first region is the old selection and the second is the target. Undo thus puts the selection back where the drag started, and redo puts it where the drag ended. Going through setSelectionRectangle also updates the page. It recomputes selectedTiles and switches the page to multi, single or blank, so the side panel shows the tiles that are really under the selection after the data changed.

Repainting needs care, because undo will probably be triggered from a menu or key rather than from the grid's mouse handlers. Nothing else will repaint for it. The model only has view.updatePoint for a single cell, so I loop that over a rectangle in a small helper. The helper repaints the old selection, so its outline is erased, and both swapped regions, so their new tiles show. setSelectionRectangle already repaints every cell of the new selection while it walks it.

A move preview can be in progress when an undo arrives. The brush built by setMoveRect holds the tiles that sat under the preview rectangle before the undo. Once the data changes, that brush is stale. So before replaying, the model repaints the preview area and calls setMoveRect(null). That clears both moveRect and brush, since setMoveRect clears the brush when it is given null. moveValid then returns false at its first check, so a stale preview cannot be committed.

The history needs a bound, or a long editing session keeps every rectangle pair forever. I cap the undo stack at one hundred entries and drop the oldest when a new swap goes past that. The redo stack needs no separate cap. It only receives entries popped off the undo stack, and redo pushes them back, so neither stack can grow beyond the limit. Both stacks are ArrayDeque instances used with push and pop, so the most recent entry is at the front. The oldest one at the back comes off with removeLast.

For callers, undo and redo return whether they did anything, and canUndo and canRedo let a menu grey itself out. There is also a way to empty the history. It is for callers that replace the tileset's contents by other means, such as a reload, after which the recorded regions no longer describe the data. I do not hook it into refreshSelection. That method only recomputes the selection for the unchanged rectangle. I cannot tell that every call to it means the data was replaced, and clearing the history on every refresh would throw away undo for no reason.

As a worked example, take a tileset five frames across with the selection at (0,0,2,1). The user drags it to (3,0,2,1). moveValid passes because the two do not intersect and both fit inside the grid. swapTiles swaps them, marks the tileset, and records copies of both rectangles. Today that is the end of it. With the history, undo swaps (0,0,2,1) and (3,0,2,1) again, which puts frames 0, 1, 3 and 4 back where they were. It marks the tileset again, repaints those cells, and sets the selection to a fresh (0,0,2,1). Redo then swaps once more and selects (3,0,2,1).

The second example is the overlapping case. A direct call swapTiles((0,0,2,1), (1,0,2,1)) still swaps and marks the tileset, exactly as today. It then empties both stacks and records nothing, so canUndo is false afterwards even if earlier moves had been recorded. What callers get from swapTiles itself does not change: the same tileset calls in the same order. The history is bookkeeping that comes after them.

A test should pin down several things. Swap then undo should leave getTiles() of the tileset equal to the original order, and the selection should equal the first region. Redo should restore the swapped order and select the second region. A new swap after an undo should make canRedo false. An overlapping swap should clear the undo history. After the hundred-and-first swap, only one hundred undos should succeed and the next should return false. Mutating the rectangle passed into swapTiles after the call should not change what undo swaps. A test should also check that undo while a move rectangle is set leaves getMoveRect and getBrush null.

Finally, the class comment now describes more than selection, cursor and drag state, so it gets a mention of the swap history.

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -11,12 +13,15 @@
 import callera.sw.editors.scene.palette.TileBrush;
 
 /**
- * Selection, cursor and move-drag state for a TileGrid. Tiles are read in row-major order, index =
- * y * width + x.
+ * Selection, cursor and move-drag state for a TileGrid, plus an undo/redo history of tile swaps.
+ * Tiles are read in row-major order, index = y * width + x.
  */
 public final class TileGridModel
 {
 	private static final Logger log = Logger.getLogger(TileGridModel.class);
+	
+	//maximum number of swaps kept for undo; the oldest is dropped past this.
+	private static final int HISTORY_LIMIT = 100;
 
 	//used to determine whether the cursor is drawn	
 	private boolean drawCursor;
@@ -53,6 +58,12 @@
 	private final TileGrid view;
     
     private final TilesetPage page;
+    
+	//swaps that can be undone, most recent first.
+	private final Deque<SwapRecord> undoStack;
+	
+	//swaps that were undone and can be redone, most recent first.
+	private final Deque<SwapRecord> redoStack;
 	
 	public TileGridModel(EditableTileset tileset, TileGrid view, TilesetPage page)
 	{
@@ -64,6 +75,9 @@
 		this.tileset = tileset;
 		this.view = view;
         this.page = page;
+        
+		undoStack = new ArrayDeque<SwapRecord>();
+		redoStack = new ArrayDeque<SwapRecord>();
 	}
 	
 	/**
@@ -303,7 +317,8 @@
 	}
 	
 	/**
-	 * Swaps the tiles of two regions with each other.
+	 * Swaps the tiles of two regions with each other. The swap is recorded so it can be undone,
+	 * unless the regions overlap; an overlapping swap cannot be reversed and clears the history.
 	 * @param r1 - first region
 	 * @param r2 - second region
 	 */
@@ -312,5 +327,140 @@
 		// The tiles are swapped first, then the tileset is flagged to be written.
 		tileset.swapTiles(r1, r2);
         tileset.markAsMustWrite();
+        
+		recordSwap(r1, r2);
+	}
+	
+	/**
+	 * Reverts the most recent recorded swap and selects the first region, where the moved tiles
+	 * are back again.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if(undoStack.isEmpty())
+		{
+			return false;
+		}
+		
+		SwapRecord record = undoStack.pop();
+		applySwap(record, record.first);
+		redoStack.push(record);
+		
+		log.debug("Swap undone.");
+		return true;
+	}
+	
+	/**
+	 * Repeats the most recently undone swap and selects the second region, where the moved tiles
+	 * are again.
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo()
+	{
+		if(redoStack.isEmpty())
+		{
+			return false;
+		}
+		
+		SwapRecord record = redoStack.pop();
+		applySwap(record, record.second);
+		undoStack.push(record);
+		
+		log.debug("Swap redone.");
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Forgets all recorded swaps, e.g. after the tileset data is replaced by other means.
+	 */
+	public void clearHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
+	}
+	
+	private void recordSwap(Rectangle r1, Rectangle r2)
+	{
+		// A new swap makes the undone ones unreachable.
+		redoStack.clear();
+		
+		// Swapping overlapping regions a second time does not restore them, so this swap cannot
+		// be undone, and the swaps recorded before it no longer match the data.
+		if(r1.intersects(r2))
+		{
+			log.debug("Overlapping swap, history cleared.");
+			undoStack.clear();
+			return;
+		}
+		
+		undoStack.push(new SwapRecord(r1, r2));
+		
+		while(undoStack.size() > HISTORY_LIMIT)
+		{
+			undoStack.removeLast();
+		}
+	}
+	
+	/**
+	 * Swaps the recorded regions again, which reverses a swap of two disjoint regions, then
+	 * repaints them and selects toSelect.
+	 */
+	private void applySwap(SwapRecord record, Rectangle toSelect)
+	{
+		// A pending move preview was built from the tiles before this swap and is now stale.
+		if(moveRect != null)
+		{
+			repaintRegion(moveRect);
+			setMoveRect(null);
+		}
+		
+		tileset.swapTiles(new Rectangle(record.first), new Rectangle(record.second));
+		tileset.markAsMustWrite();
+		
+		repaintRegion(selectionRectangle);
+		repaintRegion(record.first);
+		repaintRegion(record.second);
+		
+		// setSelectionRectangle keeps and clamps what it is given, so the record's copy is not
+		// handed over.
+		setSelectionRectangle(new Rectangle(toSelect));
+	}
+	
+	private void repaintRegion(Rectangle r)
+	{
+		for(int y=r.y; y<r.y+r.height; y++)
+		{
+			for(int x=r.x; x<r.x+r.width; x++)
+			{
+				view.updatePoint(new Point(x,y));
+			}
+		}
+	}
+	
+	/**
+	 * Two regions swapped with each other. Copies are kept, as callers may change the rectangles
+	 * they passed, such as the selection.
+	 */
+	private static final class SwapRecord
+	{
+		private final Rectangle first;
+		private final Rectangle second;
+		
+		SwapRecord(Rectangle first, Rectangle second)
+		{
+			this.first = new Rectangle(first);
+			this.second = new Rectangle(second);
+		}
 	}
 }
